Cancelling a task while its download is still running can make the cancellation come back as a "Network error", so a task that is already ending is treated as a failed load. A request that the task itself stops should end quietly, while genuine download failures must still be reported.

When a task finishes with a request still live, doFinish calls cancel(true), then destroy(), and only then clears this.request. As I know the networking library, cancelling a request whose result has not been delivered calls the download listener's onError right there, inside cancel(). Our onError does not ask why it was called: it logs, then starts preparing a "loadError" with the text "Network error". The task is thus pushed towards an error finish from within its own doFinish. Whether Task tolerates that second finish still has to be checked, but this class should not depend on it.

I want onError to recognise that its request is no longer the task's own. The request field can already tell it that, provided doFinish clears the field before calling cancel(). The callback then compares the field with the request it was created for and returns if they differ. Testing isCancelled in onError would be shorter, but doFinish stops whatever request is live however the task ended, so ownership is the more exact question. Matching on the library's cancellation detail text would tie us to a string we do not own.

Take a user cancelling at 512 of 2048 bytes. At present this.request still holds the request during cancel(true), and onError carries on to "loadError". With the field cleared first, it finds null, which is not its request, and stops after the log line. If the connection drops mid-transfer instead, doFinish has not run, the field still holds the same request, and the error is handled as it is today.

The existing info log stays ahead of the check, so a cancelled transfer still leaves its trace there. A test should use a request that calls onError synchronously from cancel() and assert that the task stays cancelled with no error set. A second should deliver an ordinary failure on a live request and assert that the task still ends with "loadError".

@@ -139,10 +139,13 @@
         }
         val downloadRequest = this.request
         if (downloadRequest != null) {
+            // The reference is cleared before cancel(), because cancelling an undelivered request
+            // reports an error to its download listener at once. onError then sees that the
+            // request is no longer the current one and leaves the task alone.
+            this.request = null
             downloadRequest.setDownloadProgressListener(null)
             downloadRequest.cancel(true)
             downloadRequest.destroy()
-            this.request = null
         }
     }
 
@@ -217,6 +220,13 @@
                 downloadRequest.setDownloadProgressListener(null)
                 AppLog.info("onDownloadError(), error=" + error + ", uri=" + url)
 
+                // An error from a request the task has already let go is only the echo of its
+                // cancellation in doFinish, not a failed load. The task is finishing by then and
+                // must not be finished again with an error.
+                if (this@FileDownloadMasterTask.request !== downloadRequest) {
+                    return
+                }
+
                 var message = Localization.translate("Network error")
                 var errorCode = "loadError"
                 // Only the "connectionError" detail maps to noConnection; every other failure is
